A close state accepts a reason of any length, but the WebSocket protocol leaves only 123 bytes of UTF-8 text for the reason in a close frame. Some callers pass on an error message whose length they do not control, and nothing here tells them about the limit or helps them keep to it. Callers should be able to ask whether a reason fits, and to get a state whose reason is shortened to fit, visibly marked with three dots and without broken characters. States created the way they are today must keep their full reason.

The class holds two things that end up in a WebSocket close frame: a status code and an optional reason. The factory that takes a String checks it for null and wraps it with PbOptional.of(reason); the factory that takes a PbOptional hands it on as it is. Neither looks at how long the text is, and getReason returns whatever was stored. As far as this class is concerned, a reason of ten characters and one of ten thousand are equally good.

The protocol disagrees. A close frame is a control frame, and the payload of a control frame is limited to 125 bytes. The status code takes two of those, which leaves 123 for the reason, encoded as UTF-8. That number belongs next to the type that models the close state, yet nothing in its documentation mentions it, so a caller has to know the protocol to avoid building a state that cannot be sent as it stands.

This is more than a theoretical gap. I know that the REST socket error helper builds a POLICY_VIOLATION state from error.getMessage(), next to fixed texts such as "Forbidden.". The fixed texts are short, but an exception message can quote user input or a whole nested cause. What happens to an oversized reason further down depends on the socket implementation, which still has to be checked; probably it is refused or the close goes wrong, just when the remote side most needs the explanation.

The tempting fix is to shorten inside the existing factories or in the constructor. I decide against it. Callers of newInstance get back from getReason exactly what they passed, and something like a log line may rely on the full text. Silently changing that would alter results for code that never asked for it. Throwing on a long reason would be worse, because the place that builds a close state is typically already handling an error, and a second failure there hides the first.

So the limit becomes an offer. I publish it as a constant, MAX_REASON_BYTES, and add isReasonFitting to ask the question and withFittingReason to get a state that is safe to send. A factory, newInstanceWithFittingReason, covers the common case of a status code plus a message of unknown length in one call. It goes through the existing String factory first, so a null argument meets the same checks as today, and then applies withFittingReason, so there is only one place where shortening happens.

Having the instance method as well as the factory matters because the code that builds a state and the code that sends it are not the same. The base socket stores a state given to it and reads the status code and the reason from it when closing. If someone later wants to apply the limit there, they hold a finished state, not a raw string, and withFittingReason is what they need. I leave that decision to the socket and do not touch it here.

The limit counts bytes, not characters, and that is where a simple substring goes wrong. Cutting at 123 characters is right for plain ASCII, but a hundred times the letter ü is only a hundred characters and already 200 bytes. The check therefore measures the UTF-8 encoding through getBytes and compares its length with 123, where exactly 123 still fits. A state without a reason always fits, since there is nothing to encode.

For the cut itself I let the UTF-8 encoder of the standard library do the work. It writes into a buffer of the allowed size and stops before the first code point that no longer has room, and the position of the input then says how many chars were consumed. A surrogate pair is either consumed whole or left alone, so an emoji at the border is not torn into half a pair. The alternative is a hand-written loop adding up one to four bytes per code point, which is more code to get wrong for the same result.

Unpaired surrogates need a moment of care. String.getBytes replaces them with a question mark, while a fresh encoder reports them as an error and stops by default. If I left that default, a malformed char early in a message would cut the text there for no good reason. Setting the encoder to REPLACE makes both measurements agree, so the check and the cut cannot disagree about the size of the same text.

A shortened reason should look shortened, otherwise the remote side may take a half sentence for the whole message. I append three dots, and they count towards the limit, so the original text gets 120 bytes. I use ASCII dots rather than the single ellipsis character: that character takes three bytes in UTF-8 as well, so it saves nothing, and plain dots survive any console. It also means the length of the mark in chars equals its length in bytes, which the subtraction relies on and which the comment on the constant states.

Take a message of 200 times the letter a. Today newInstance stores it and getReason gives back all 200 characters, 200 bytes, 77 more than a close frame has room for. That call keeps doing so. With newInstanceWithFittingReason the same input gives 120 letters followed by three dots, exactly 123 bytes. A hundred times ü, 200 bytes, becomes 60 of them plus the dots, again 123 bytes but only 63 characters. "Forbidden." with its ten bytes passes through unchanged.

A less even case shows why the result may be shorter than the limit. One letter a followed by 31 emoji of four bytes each makes 125 bytes, so it does not fit. Within 120 bytes there is room for the letter and 29 emoji, 117 bytes; a thirtieth would need 121. The result is those plus three dots, 120 bytes in total. What I do not promise is to keep combining marks together with their base letter; only code points stay whole, and the documentation says so.

When the reason already fits, withFittingReason returns the same instance. The two fields are final and nothing in the new methods alters them, so handing out the same object is harmless and makes the call cheap enough to apply always. When it does not fit, a new state is created with the same status code, and the original keeps its full text. Code can thus log the complete reason and send the short one.

Tests should pin the border first: 123 ASCII letters fit and give back the same instance, 124 give 120 letters plus the dots. Then the ü and emoji examples, checking the byte length as well as the text, and a state without a reason. One test should hold the old behaviour in place: newInstance with 200 letters still returns all 200 from getReason, and isReasonFitting answers false for it. Finally, an unpaired surrogate at the start of a long text should not empty the reason.

@@ -1,4 +1,9 @@
 package de.galberex.http.ws;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -6,6 +11,10 @@
 /**
  * Represents a {@link HttpWsCloseState} that will be sent to the remote
  * host if you close the connection to it.
+ * <p>
+ * The {@code newInstance} methods keep the reason exactly as given. A close frame only has room for
+ * {@value #MAX_REASON_BYTES} bytes of it, so for a text of unknown length use
+ * {@link #newInstanceWithFittingReason(HttpWsStatusCode, String)} or {@link #withFittingReason()}.
  * 
  *
  */
@@ -17,6 +26,18 @@
 	private static HttpWsCloseState DEFAULT_INSTANCE = new HttpWsCloseState(HttpWsStatusCode.NORMAL_CLOSURE, PbOptional.empty());
 
 	/**
+	 * The maximum number of bytes that a reason can take up in a close frame, encoded as UTF-8. The
+	 * payload of a control frame is limited to 125 bytes and the status code uses two of them.
+	 */
+	public static final int MAX_REASON_BYTES = 123;
+
+	/**
+	 * Marks the end of a shortened reason. Must be plain ASCII, so that its length is also its
+	 * number of bytes.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
 	 * Returns the default instance.
 	 * 
 	 * @return The default instance.
@@ -56,7 +77,8 @@
 		PbArguments.checkNotNull(reason, "reason");
 
 		// A given reason is wrapped so the stored field is never null; the overload without a
-		// reason uses an empty optional.
+		// reason uses an empty optional. The text is kept as given, even if it is longer than
+		// MAX_REASON_BYTES.
 		return new HttpWsCloseState(statusCode, PbOptional.of(reason));
 	}
 
@@ -77,12 +99,51 @@
 	}
 
 	/**
+	 * Creates a new instance with a {@code statusCode} and a {@code reason} that is shortened if it
+	 * does not fit into a close frame.
+	 * 
+	 * @param statusCode The {@link HttpWsStatusCode} to return on closing the connection.
+	 * @param reason The reason for the state, of any length.
+	 * 
+	 * @return The new instance.
+	 * 
+	 * @see #withFittingReason()
+	 */
+	public static HttpWsCloseState newInstanceWithFittingReason(final HttpWsStatusCode statusCode, final String reason) {
+
+		return newInstance(statusCode, reason).withFittingReason();
+	}
+
+	/**
+	 * Returns the longest beginning of {@code text} that takes up at most {@code maxBytes} bytes
+	 * encoded as UTF-8. A code point is never split.
+	 * 
+	 * @param text The text to cut.
+	 * @param maxBytes The maximum number of bytes.
+	 * 
+	 * @return The beginning of the text.
+	 */
+	private static String cutToBytes(final String text, final int maxBytes) {
+
+		final CharBuffer in = CharBuffer.wrap(text);
+
+		// The encoder stops before the first code point that has no room left. Unpaired surrogates
+		// are replaced instead of reported, just as String.getBytes does.
+		StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE)
+			.encode(in, ByteBuffer.allocate(maxBytes), true);
+
+		return text.substring(0, in.position());
+	}
+
+	/**
 	 * The {@link HttpWsStatusCode} to return on closing the connection.
 	 */
 	private final HttpWsStatusCode statusCode;
 
 	/**
-	 * The reason for the state.
+	 * The reason for the state. Can be longer than {@link #MAX_REASON_BYTES}.
 	 */
 	private final PbOptional<String> reason;
 
@@ -114,13 +175,45 @@
 	}
 
 	/**
-	 * Return the reason.
+	 * Return the reason. It can be too long for a close frame, see {@link #isReasonFitting()}.
 	 * 
 	 * @return The reason.
 	 */
 	public PbOptional<String> getReason() {
 
 		return this.reason;
+	}
+
+	/**
+	 * Returns whether the reason fits into a close frame, that is, whether it takes up at most
+	 * {@link #MAX_REASON_BYTES} bytes encoded as UTF-8. A state without a reason always fits.
+	 * 
+	 * @return {@code true} if the reason fits, {@code false} otherwise.
+	 */
+	public boolean isReasonFitting() {
+
+		return !this.reason.isPresent()
+			|| this.reason.get().getBytes(StandardCharsets.UTF_8).length <= MAX_REASON_BYTES;
+	}
+
+	/**
+	 * Returns a state with the same status code and a reason that fits into a close frame. A reason
+	 * that is too long is cut between two code points and ends with three dots.
+	 * 
+	 * @return This instance if its reason already fits, otherwise a new instance with the shortened
+	 *         reason.
+	 */
+	public HttpWsCloseState withFittingReason() {
+
+		if(this.isReasonFitting()) {
+			return this;
+		}
+
+		// The mark counts towards the limit, so the text has to leave room for it.
+		final int maxTextBytes = MAX_REASON_BYTES - SHORTENED_MARK.length();
+		final String shortened = cutToBytes(this.reason.get(), maxTextBytes) + SHORTENED_MARK;
+
+		return new HttpWsCloseState(this.statusCode, PbOptional.of(shortened));
 	}
 
 	/*
